The drag overlay only tolerates children that already carry its own layout params. A view added with no params, declared in XML, or moved over from another container with that container's params is accepted, then the next layout pass throws ClassCastException unless the view is GONE. Moving views between containers is natural in drag and drop, so this is an easy trap.

Such children should be accepted, keep their requested width and height, and sit at (0,0) until a position is set. It is fine if the child then holds a different params object from the one passed in. Children that already carry the overlay's params must behave as today.

The layout loop casts every non-GONE child's params to ChildLayoutParams and reads position from the result. The comment above the cast admits that anything else throws ClassCastException. So the overlay has a requirement for its children, but it only checks it in the middle of a layout pass, far from the addView call that broke it.

The cause is that the overlay never tells ViewGroup which params type it uses. ViewGroup has hooks for exactly this: one supplies params when a child has none, one builds them from XML attributes, one judges whether given params are acceptable, and one converts those that are not. The base versions produce plain ViewGroup.LayoutParams and accept any non-null object, so a wrong type goes straight through to the cast.

The case that matters most here is a view taken out of another container. Removing a view from its parent does not clear its params, so a plain addView on the overlay reuses, say, RelativeLayout params. Take such a view with width 120 and height 80. Under the present lines it is added without complaint and the next layout throws at the cast. With the hooks in place, the params fail the type check and are replaced by ChildLayoutParams with width 120, height 80 and position (0,0). If the child measures to the size it asks for, its bounds become (0,0,120,80).

A child that already has ChildLayoutParams passes the type check, so the same object stays on it. With position (10,20) and a measured size of 50x30 it gets bounds (10,20,60,50) both before and after, just as the comment by the cast describes. That also matters for anyone who keeps a reference to the params and moves the point while dragging: the reference must remain the live one, and it does.

I could instead test the type inside the layout loop and fall back to the origin there. That hides the crash but leaves the child with params that have no position, so a caller could never place it without swapping the params by hand. Converting on the way in means that every child added normally ends up with a position that can be set. It also keeps the loop itself unchanged, so the only thing to alter there is the comment, which would otherwise say nothing of the conversion on the way in.

For the conversion, ChildLayoutParams needs two more constructors, one from Context and AttributeSet and one from existing ViewGroup.LayoutParams. Both delegate to the superclass, which handles width and height. Margins or rules from another container are not carried over, which is reasonable since ChildLayoutParams has no field for them. The no-argument constructor stays, and it also serves as the default, giving WRAP_CONTENT in both directions as the base class does for a child without params.

Two limits are worth stating. The position is in content coordinates, so a converted child at (0,0) sits at the content origin and may be scrolled out of sight if the overlay has already followed the list; the caller still has to set the point it wants. And calling setLayoutParams with a foreign type on a child that is already attached does not go through the add-time check, so the cast can still fail there. I would rather leave that loud and say so in the comment than silently lose a position that was set earlier.

Tests should pin down a child added with no params, one added with another container's params of 120x80, and one inflated from XML inside the overlay: each should have ChildLayoutParams afterwards and survive a layout pass, with its requested width and height intact. A further test should add a child with ChildLayoutParams at (10,20) and assert that getLayoutParams returns the very same instance and that the bounds start at that point. Passing null params explicitly is a caller error that fails today and still fails, so I add nothing for it.

@@ -3,7 +3,8 @@
  * own measurement, rather than stacking children in a flow. The scroll listener feeds a
  * RecyclerView's scroll deltas into this view's own scroll, so children placed in list content
  * coordinates move together with the list. The two compensation getters expose that accumulated
- * scroll offset.
+ * scroll offset. Children added with any other kind of layout params are given ChildLayoutParams
+ * of the same width and height, positioned at (0,0).
  */
 package com.evnenor.gui.dragAndDrop;
 
@@ -35,6 +36,20 @@
 
         public ChildLayoutParams() {
             super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Reads width and height from XML attributes; the position starts at (0,0).
+         */
+        public ChildLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        /**
+         * Takes only width and height from the source; the position starts at (0,0).
+         */
+        public ChildLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
         }
     }
 
@@ -79,6 +94,29 @@
         return getScrollY();
     }
 
+    /**
+     * Params that fail this check when a child is added are converted by generateLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ChildLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ChildLayoutParams();
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ChildLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new ChildLayoutParams(p);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -88,8 +126,8 @@
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                // Every child must carry ChildLayoutParams, or this cast throws
-                // ClassCastException.
+                // Adding a child guarantees ChildLayoutParams. The cast can only fail if params of
+                // another type are set directly on a child that is already attached.
                 final Point pos = ((ChildLayoutParams) child.getLayoutParams()).position;
                 // Size comes from onMeasure, so a child at (10,20) measured 50x30 gets bounds
                 // (10,20,60,50).
